When a real-name certification succeeds, the handler copies real_name, id_card and chain_key from the reply into the locally stored user record unconditionally. If the reply leaves one of these fields null, empty or blank, which is likely for chain_key, the stored value is overwritten with nothing and the local account loses data it already had. Only the fields the reply actually carries should be written back. A reply that carries none of them should leave the stored record alone. What the success screen shows and the LOGIN_SUCCESS event should stay as they are.

On a success code, the handler builds a ContentValues with three entries, real_name, id_card and chain_key. It takes each value straight from the reply's DataBean. It then calls upDateUserInfo with the current user's id. ContentValues.put accepts null, and the map always holds all three keys. So every certification reply rewrites all three columns, whatever the reply contains. That is correct only if the server always fills every field, and nothing in the handler checks that.

The weak spot is chain_key. It is not shown on the success layout, so a reply without it looks fine to the user, but the store still receives chain_key as null. The same goes for real_name or id_card arriving as an empty or whitespace-only string. The success layout would show a blank line, and the stored record would lose a value it may have held before. In each case the update destroys information instead of adding it.

I want the write-back to be additive. Each column goes into the map only when the reply carries a non-blank value for it. If the map ends up empty, upDateUserInfo is not called at all. The update is still keyed by LoginImpl.getInstance().getUserInfo().getUserId(), exactly as now. The display code and the EventBus post stay untouched. LOGIN_SUCCESS is still posted at the end of the success branch, whether or not anything was written, so listeners see the same event sequence as today.

I could simply wrap each put in an inline if. That is three near-identical conditionals in the middle of onResult, which is already doing UI work, id overwriting and persistence. Instead I move the map building into a private static helper, buildCertificationValues, with a small putIfPresent for the blank check. onResult then reads as display, persist, notify. The rule about which columns qualify lives in one documented place. The blank test uses TextUtils.isEmpty plus TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. I keep the stored value exactly as received, untrimmed, so the stored format does not change for replies that are already well formed. The helper takes the getters' values as String. Since real_name and id_card go into setText, they are probably Strings, and chain_key most likely is too.

Two comments become false and need mending. The file header says the real name and ID card are copied into the local record. It should now say that only the fields the reply carries are copied, and that missing ones leave the stored value alone. The inline note, which says the map holds the three columns, should say it holds at most those three, each only when non-blank, and that no update happens when none qualify.

For examples, take a reply with code success, real_name "张三", a non-empty id_card and chain_key null. Today the map has three keys with chain_key mapped to null, and the stored chain_key is cleared. With the new helper the map has two keys, and the stored chain_key survives. Now take a reply whose real_name is "  ", id_card is "" and chain_key is null. Today all three columns are overwritten with blank or null values. Under the new lines values.size() is 0, upDateUserInfo is skipped, the local record is unchanged, and LOGIN_SUCCESS is still posted.

A test should pin down four things. A fully populated reply still writes all three columns with unchanged values. A null or whitespace-only field is absent from the map. An all-blank reply produces no upDateUserInfo call but still posts the event. A non-success code must still only toast the message and never reach the persistence path. The requestWithToken call site constructs this handler with just the activity, and that signature does not change.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a real-name certification request on CertificationActivity. The
  * loading overlay is hidden first whatever the outcome. On a success code the returned real name
- * and ID card number are shown in the success layout, copied into the locally stored user record,
+ * and ID card number are shown in the success layout, the fields the reply actually carries are
+ * copied into the locally stored user record (empty or missing ones leave the stored value alone),
  * and a LOGIN_SUCCESS event is posted on the default EventBus. On any other code the server
  * message is toasted.
  */
 package app.login.callback;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alnoren.fk_login.page.CertificationActivity;
@@ -45,17 +47,37 @@
             activity.binding.successLayout.setOnClickListener(null);
 
             // 把实名信息写回本地用户信息
-            ContentValues values = new ContentValues();
-            values.put("real_name", dataBean.getReal_name());
-            values.put("id_card", dataBean.getId_card());
-            values.put("chain_key", dataBean.getChain_key());
-            // The map holds only the real_name, id_card and chain_key columns, and the update is
-            // keyed by the current user's id.
-            LoginImpl.getInstance().upDateUserInfo(LoginImpl.getInstance().getUserInfo().getUserId(), values);
+            ContentValues values = buildCertificationValues(dataBean);
+            // The map holds at most the real_name, id_card and chain_key columns, each only when the
+            // reply carries a non-blank value, and the update is keyed by the current user's id. When
+            // the reply carries none of them the stored record is left untouched.
+            if (values.size() > 0) {
+                LoginImpl.getInstance().upDateUserInfo(LoginImpl.getInstance().getUserInfo().getUserId(), values);
+            }
 
             EventBus.getDefault().post(new BaseEvent(BaseEvent.LOGIN_SUCCESS));
         } else {
             ToastUtils2.showToast(userInfoBean.getMsg());
         }
     }
+
+    /**
+     * Collects the certification columns to write back to the local user record. A column is only
+     * included when the reply carries a non-blank value for it, so a reply that omits a field (for
+     * example no chain_key yet) does not wipe what is already stored for the user.
+     */
+    private static ContentValues buildCertificationValues(UserInfoBean.DataBean dataBean) {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, "real_name", dataBean.getReal_name());
+        putIfPresent(values, "id_card", dataBean.getId_card());
+        putIfPresent(values, "chain_key", dataBean.getChain_key());
+        return values;
+    }
+
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        values.put(column, value);
+    }
 }
